The status-bar top-margin helper on the base activity always overwrites every margin of the view it is given: it sets the top margin to the status bar height and forces left, right and bottom to 0. Any view laid out with side or bottom spacing loses it, so screens with a padded header cannot use the helper and must set the inset by hand. Please add an option that sets only the top margin and keeps the view's other margins. Existing callers that pass just a view must behave exactly as they do now.

Today margeTopViewHeightStatusbar takes a view, reads its layout params and walks an instanceof chain over six known types: ConstraintLayout, LinearLayoutCompat, LinearLayout, RelativeLayout, FrameLayout and CoordinatorLayout params. If none matches, it returns without touching the view. If one matches, it calls params.setMargins(0, getStatusBarHeight(this), 0, 0). The comment above that call already states the consequence: a 63 px status bar gives (0, 63, 0, 0) and clears any left, right or bottom margin that was set.

That is the gap. The helper is meant to push a header below the status bar, but such headers often carry horizontal margins so they line up with the screen's content, and sometimes a bottom margin that separates them from what follows. Calling the helper wipes those out. The only way around it today is to skip the helper and repeat the status bar lookup and the margin arithmetic by hand, which defeats the point of having it on the base class.

What I want is a second form of the method that takes a boolean, keepOtherMargins. When it is true, the top margin becomes the status bar height and the other three margins stay as they are. When it is false, the behaviour is the present one. The existing one-argument method stays public with the same name and signature and simply calls the new form with false. Subclasses probably call it from Kotlin with just a view, and those calls have to keep compiling and keep clearing the side and bottom margins exactly as now.

I considered a few other shapes. One is a third mode that adds the status bar height to the existing top margin instead of replacing it. That would make the helper non-idempotent: calling it twice, for example from initView and again after a configuration change, would double the inset. Replacing the top margin is the safer meaning and matches what the helper does now, so I keep that and make only the other three margins optional. Another is to change the default to keep margins. That would silently alter every screen that relies on the clearing today, so the default stays. A third is an int bit mask naming which margins to keep. That is more than anyone needs; top is always the one being set, and the other three move together in practice.

To keep one copy of the type chain, I move the lookup into a private method that returns the matched params as ViewGroup.MarginLayoutParams, or null when the layout params are of any other type. The public two-argument method calls it, returns early on null, reads the status bar height once, and then picks between the two setMargins calls. The chain keeps the same six types in the same order, and each branch still does the same cast. The only changes in the chain are that its final else now returns null instead of returning from a void method, and that it ends with return params instead of setting the margins itself.

Keeping the six-type restriction matters. Almost any MarginLayoutParams would technically work with a single instanceof check. But today a view whose parent uses some other params type is deliberately left alone, and widening the check would start changing margins on views where callers rely on nothing happening. That is a different request, so the chain stays as it is.

Edge cases. If the view has no layout params at all, getLayoutParams returns null, every instanceof test is false, the helper gets null and the public method returns without change, which is exactly what the old code did. If getStatusBarHeight cannot find the dimension it returns 0. With keepOtherMargins false that still gives (0, 0, 0, 0), as before. With it true only the top margin becomes 0 and the sides and bottom survive. Negative margins are passed through untouched in the keep case, since they are simply read back from params.leftMargin, rightMargin and bottomMargin.

One subtlety with the keep mode is start and end margins. setMargins writes the left and right fields, and on layout params that carry relative margins the start and end values can still take precedence when the layout resolves direction. That is unchanged from today: the current call also writes left and right only. Reading back leftMargin and rightMargin and writing them again leaves whatever relative margins exist where they were, so the keep mode never makes things worse than they are now.

Neither form calls setLayoutParams or requestLayout. That matches the current helper, which mutates the params in place and relies on being called before the first layout pass, typically from initView, which onCreate runs right after setContentView. Adding a relayout would change timing for existing callers and is outside this request, so I leave it out.

A worked example. Take a 63 px status bar and a header in a ConstraintLayout with margins left 16, top 8, right 16, bottom 24. The present helper, and the new one-argument call, give (0, 63, 0, 0). The two-argument call with true gives (16, 63, 16, 24). With false it gives (0, 63, 0, 0) again. For a view inside a GridLayout, whose params are not in the chain, every call returns without change and the margins stay (16, 8, 16, 24).

Overload resolution is straightforward. margeTopViewHeightStatusbar(View) and margeTopViewHeightStatusbar(View, boolean) differ in arity, so existing Kotlin and Java callers bind to the one-argument form unchanged. A subclass that overrides the one-argument method keeps its override. The two-argument form does not route through it, which is right, because that override was written for the clearing behaviour. Nothing else in the class depends on the helper; the press action, the back-press coroutine and lastClickTime are untouched. I update the class header comment so it mentions that the margin helper can keep the view's other margins, and the comment that gave the 63 px example moves into the false branch with a matching example for the true branch.

A test should pin down four things. The one-argument call on margins (16, 8, 16, 24) yields (0, h, 0, 0), where h is the status bar height. The two-argument call with true yields (16, h, 16, 24). The two-argument call with false matches the one-argument call exactly. And an unsupported params type, or a view with null layout params, leaves the view untouched in both modes. A case where h is 0 is worth having too, to confirm the keep mode still preserves the sides and bottom.

@@ -4,7 +4,8 @@
  * overrides only log and delegate to the superclass, and onStart and onStop are final. A back
  * press launches a coroutine in the lifecycle scope that hides the keyboard from the binding root
  * and then reaches the default back handling through a static bridge. It also offers a status-bar
- * top-margin helper and a press-animated action whose debounce timestamp, lastClickTime, is read
+ * top-margin helper, which either clears the view's other margins or keeps its left, right and
+ * bottom margins, and a press-animated action whose debounce timestamp, lastClickTime, is read
  * and written by PressTouchListener.
  */
 package app.activity;
@@ -247,9 +248,42 @@
      * Margin utilities
      * -------------------------------------------------------------- */
 
+    /**
+     * Sets the top margin of the view to the status bar height and clears its other margins.
+     * Same as calling the two-argument form with keepOtherMargins false.
+     */
     public void margeTopViewHeightStatusbar(View view) {
-        // Only the six listed LayoutParams types get the margin; any other type returns without
-        // change.
+        margeTopViewHeightStatusbar(view, false);
+    }
+
+    /**
+     * Sets the top margin of the view to the status bar height. When keepOtherMargins is true the
+     * left, right and bottom margins already on the view stay as they are; when false they are
+     * cleared to 0.
+     */
+    public void margeTopViewHeightStatusbar(View view, boolean keepOtherMargins) {
+        ViewGroup.MarginLayoutParams params = findSupportedMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(this);
+        if (keepOtherMargins) {
+            // Only the top margin is replaced: a status bar of 63 px on margins (16, 8, 16, 24)
+            // gives (16, 63, 16, 24).
+            params.setMargins(params.leftMargin, statusBarHeight, params.rightMargin, params.bottomMargin);
+        } else {
+            // Replaces all four margins: a status bar of 63 px gives (0, 63, 0, 0), clearing any
+            // left, right or bottom margin already set.
+            params.setMargins(0, statusBarHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the view's layout params as margin params when they are one of the six supported
+     * types, or null for any other type, so the caller leaves the view unchanged.
+     */
+    private ViewGroup.MarginLayoutParams findSupportedMarginParams(View view) {
+        // Only the six listed LayoutParams types get the margin; any other type gives null.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams params;
 
@@ -273,11 +307,9 @@
             params = (CoordinatorLayout.LayoutParams) lp;
         }
         else {
-            return;
-        }
-        // Replaces all four margins: a status bar of 63 px gives (0, 63, 0, 0), clearing any left,
-        // right or bottom margin already set.
-        params.setMargins(0, getStatusBarHeight(this), 0, 0);
+            return null;
+        }
+        return params;
     }
 
 
